check() promises null only when the profile has no device, yet it also gives null after a failed connect, and it can give the status left by another caller's later turn. It should always tell how its own turn left the connection; connect() must keep its results.

check() calls connect() and, if that is not null, reads the lastStatus field. This goes wrong in two ways. connect() turns a failed connect into null through result.getOrNull(), so the safe call in check() skips the status exactly when it matters most, although the turn has just stored one. The second problem is that lastStatus is shared by all turns, and check() reads it after the mutex is released. The field was meant to protect check() from the next caller's turn, but that turn can overwrite the field just as it can replace the connection in the holder.

The cure for both is to let each turn return its link and its status together, as one value built while the lock is still held. I move the body of connect() into a private takeTurn() that returns a small Turn object; connect() takes the eld from it and check() takes the status. Reading lastStatus under the mutex in check() would not be enough, because another turn could still run between the two lock acquisitions. Wrapping the whole of check() in the mutex would deadlock, since a coroutine Mutex is not reentrant and connect() locks it as well.

Suppose a device is set and its connect fails. At present result.getOrNull() is null, so check() returns null, as if there were no device. With the new lines the turn is Turn(null, status), so check() returns that status, while connect() still returns null. Now suppose caller A finishes with status S1 and caller B completes a turn with status S2 before A resumes. At present A's check() can return S2; with the new lines it returns S1.

A turn without a device must still be null as a whole, so that both functions return null in that case. Callers of check() do see one difference: a failed connect now gives them a status instead of null. Whether any of them treats null as a failure still has to be checked. Tests should pin down the failed connect through both functions, the case without a device, and two overlapping turns that end with different statuses.

@@ -22,12 +22,13 @@
     private val mutex = Mutex()
     val connection get() = localConnection.connection
 
-    // How this service's last connect turn left its connection: by the time check() reads it, the
-    // next caller's turn (the reconnect loop's) may already have put a new connection in the holder.
-    private var lastStatus: ConnectionCheck? = null
+    // How one connect turn left its connection. Each turn returns its own, never a shared field: once
+    // the mutex is free, the next caller's turn (the reconnect loop's) may put a new connection in
+    // the holder. A failed connect has no eld, but still has a status.
+    private class Turn(val eld: EldBase?, val status: ConnectionCheck?)
 
     /** Connects (or keeps the link) and tells how it stands; null without a device on the profile. */
-    suspend fun check(): ConnectionCheck? = connect()?.let { lastStatus }
+    suspend fun check(): ConnectionCheck? = takeTurn()?.status
 
     /** Drops the tracker link (logout, an inactive driver). */
     suspend fun disconnect() = mutex.withLock { localConnection.connection?.disconnect(true) }
@@ -36,7 +37,10 @@
      * The mutex makes connect calls take turns, so two callers never both tear down the old
      * connection and build new ones.
      */
-    suspend fun connect(): EldBase? {
+    suspend fun connect(): EldBase? = takeTurn()?.eld
+
+    /** One connect turn under the mutex; null without a device on the profile. */
+    private suspend fun takeTurn(): Turn? {
         mutex.withLock {
             // The lock stays held until the whole connect on the dispatcher finishes.
             return withContext(dispatcher) {
@@ -69,9 +73,8 @@
                         this@LocalConnectionService.localConnection.connection = newConnection
                         newConnection.connect()
                     }
-                lastStatus = localConnection.connection?.status
-                // A failed connect gives null instead of an error.
-                result.getOrNull()
+                // A failed connect gives a null eld instead of an error, next to the status it left.
+                Turn(result.getOrNull(), localConnection.connection?.status)
             }
         }
     }
